When the interface contrast color changes, the toolbar tints the color list and purchase icons, but the overflow (three dots) button keeps its default color. On dark or light backgrounds it looks inconsistent next to the tinted icons and can be hard to see. The overflow button should follow the same contrast color, including when the color arrives before or after the button appears.

Today `onContrastColorChanged` stores the event's `interfaceColor` in `contrastColor`, applies it to `tintImage` if one is set, and calls `tintMenuIcons`. That method re-finds the two `ActionMenuItemView`s and, when the color list item is present and a color is stored, wraps their icons with `DrawableCompat` and tints them. The overflow button is never part of this. The only code that touches it is the global layout listener in `setupOverflowDescription`. That listener walks the toolbar's `LinearLayoutCompat` children, finds the `ImageView` whose content description matches the localized overflow description, appends a period, and removes itself. The button reference is then discarded, so nothing can tint it later.

I want the layout listener to keep the button it already finds in a private `overflowButton` field, and `tintMenuIcons` to tint that field whenever a color is known. The other approach the code suggests is to search for the overflow view again in `tintMenuIcons`, the way `findMenuItems` re-finds the menu items. The overflow button has no id, though, and the listener identifies it by its description. After the first match that description ends with a period, so a second search by the same text would not find it. Remembering the reference is simpler and cannot miss. For the tint I use `ImageView.setColorFilter(int)`, the same call already made on `tintImage`, rather than wrapping the drawable. The overflow button is a plain image view, not a menu item with item data.

The order of events matters. If a contrast event arrives before the first layout pass has found the button, `tintMenuIcons` finds `overflowButton` null and skips it. So the listener also applies `contrastColor` right after storing the button, when a color is already known. Inside the anonymous listener `contrastColor` still refers to the controller field, because only `toolbar` and `overflowButton` are shadowed there. The local `overflowButton` does shadow the new field, which is why the assignment goes through `ToolbarController.this`. If the button is found before any event, it is stored untinted, and the next event or `refreshIconColor` call tints it. I check the overflow button separately from the `colorListItem` block, so its tint does not depend on the color list item being present. `MainActivity` calls `refreshIconColor` after setup, and that path now covers the overflow button as well. One limit remains: if the toolbar ever rebuilds its overflow view, the stored reference goes stale. The listener has already removed itself by then and would not pick up the new view.

Example: an event carries `interfaceColor` 0xFFFFFFFF. Today the color list and purchase icons turn white and the overflow dots keep their theme color. With the change, the overflow button also gets a white color filter. Example two: that event fires before the first layout. Today nothing happens to the overflow button. With the change, the listener tints it white as soon as it is found.

A test should cover both orders: event then layout, and layout then event. In both cases it should assert that the overflow `ImageView` ends up with a color filter for the event's `interfaceColor`. It should also check that no filter is applied while no contrast event has arrived.

@@ -38,6 +38,11 @@
     final BillingCallback menuOwner;
     protected ColorListDialogFragment colorListDialog;
     private ActionMenuItemView iabMenuItem;
+    /**
+     * The overflow button, remembered once the layout listener finds it so it can be tinted
+     * together with the menu icons.
+     */
+    private ImageView overflowButton;
 
     /**
      * Stays null until the first contrast event arrives, and tintMenuIcons tints nothing before
@@ -81,6 +86,11 @@
         // The views are looked up again on each call, so items that did not exist at setup time
         // can still be found later.
         findMenuItems();
+
+        // The overflow button is tinted on its own, independent of the color list item.
+        if(overflowButton != null && contrastColor != null) {
+            overflowButton.setColorFilter(contrastColor);
+        }
         
         // The guard checks the stored field, while the tint uses the argument. The purchase item
         // is tinted only when the color list item is also present.
@@ -160,6 +170,12 @@
 										String description = overflowButton.getContentDescription().toString();
 										if(menuDescription.equalsIgnoreCase(description)) {
 											overflowButton.setContentDescription(menuDescription + ".");
+											// Remember the button so later contrast changes tint it too,
+											// and apply a color that arrived before it was found.
+											ToolbarController.this.overflowButton = overflowButton;
+											if(contrastColor != null) {
+												overflowButton.setColorFilter(contrastColor);
+											}
 											removeLayoutListener(visibleView, this);
 											break;
 										}
